A link in the comment text can open although the user never pressed it: pressing one link, sliding to another and letting go activates the second. The pressed link's selection also stays behind after release, after sliding off, and when a scrolling parent takes the gesture over.

A link should open only when press and release land on that same link. Its selection should follow the finger and be gone once the gesture ends, though still in place while the link's click handler runs. A gesture that starts on a link should be handled to its end. Replacing the text mid-press should drop the press.

The handler treats the press and the release as two unrelated events. Each one looks up the ClickableSpan under the finger and acts on whatever it finds: a down selects the span's range, an up calls onClick on the first span returned. Nothing carries over from one to the other, so the up cannot know where the gesture began. The condition also lets in only ACTION_UP and ACTION_DOWN, so moves and cancels return false without touching the selection that the down has set.

Take the text "ann replied to bob" with one span on 0 to 3 and another on 15 to 18. A press at offset 1 selects 0 to 3. If the finger slides and lifts at offset 16, the present lines find the second span and call its onClick, while the selection still sits on 0 to 3. With the press remembered, the up compares the second span with the first, finds them different, calls nothing and removes the selection. A press and release both at offset 1 still calls the first span's onClick.

The second case is a cancel. The view is used for the content of comments and of sub-comments, which probably sit in a scrolling list, so a press that turns into a scroll should be common. After a press at offset 1 the list takes over and the view receives ACTION_CANCEL. Today that returns false and leaves 0 to 3 selected. It should forget the press, clear the selection and click nothing.

So I keep the span from the down in a field, pressedSpan, and let every later action through only while it is set. I could drop the press for good as soon as the finger leaves the span, but at the edge of a short name a slight wobble would then lose the tap. Today sliding off and back before lifting still clicks, and I want to keep that. Each move therefore only syncs the selection with whether the finger is over the pressed span, and the decision is made at the up. Switching to a movement method is the other obvious route, but the class exists to work without one and to leave touches outside links unconsumed.

The return value changes in one respect. A down that misses every span still returns false and leaves the selection alone, so touches outside links go on to the parents as before. Once a down has hit a span, all later events of that gesture return true, including moves, a cancel and a release elsewhere. That matches a view that has claimed the gesture, and the header comment has to describe it that way.

Order matters at the up. An onClick handler may well replace the text of this view, so the field is cleared before the call. The selection is removed only after the call, because today a handler can read the selected range while it runs and I do not want to take that away. The consequence is that a selection the handler sets itself on the same buffer is removed too, which seems acceptable for a view whose selection only marks the pressed link.

Text replaced in the middle of a press needs its own answer. The remembered span may no longer belong to the content, and a fresh text can leave getLayout() null until the next measure, which matters more now that moves also look up the line. Overriding onTextChanged to drop the press covers both: the remaining events fall outside the condition and return false. The superclass constructor probably calls that method before this class's fields are set up, so pressedSpan has no initializer and the override does nothing but assign null.

Tests should pin down a press and release on the same span giving one click with the range selected during onClick and no selection afterwards; press on one span and release on another giving no click; sliding off and back giving a click; a cancel returning true with the selection gone; a press on plain text returning false; and a text change between down and up giving no click.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the text itself. On press it selects the text of the ClickableSpan under the
- * finger, and on release it calls that span's onClick. The touch point becomes a character offset
- * through the text layout. A touch counts as handled only when it hits a clickable span, so other
- * touches are not consumed.
+ * finger, and on release over that same span it calls the span's onClick. The selection is cleared
+ * while the finger is off the span and when the gesture ends. The touch point becomes a character
+ * offset through the text layout. A gesture counts as handled only when it starts on a clickable
+ * span, so other touches are not consumed.
  */
 package in.lanrelin.liveher.moments.view;
 
@@ -20,8 +21,18 @@
  * TextView that dispatches touches on ClickableSpans without needing a movement method.
  */
 public class TextViewWithClick extends AppCompatTextView {
+    // The span the current gesture started on, or null when there is none.
+    private ClickableSpan pressedSpan;
+
     public TextViewWithClick(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A press on the old text must not click anything in the new one.
+        pressedSpan = null;
     }
 
 
@@ -33,8 +44,9 @@
             Spannable buffer = (Spannable) text;
             int action = event.getAction();
 
-            // Only down and up are inspected; every other action returns false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A down is always inspected; later actions only while a span is pressed, otherwise
+            // they return false.
+            if (action == MotionEvent.ACTION_DOWN || pressedSpan != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -53,13 +65,26 @@
                 // An empty range at the offset finds the spans at that point; when several match,
                 // the first one returned is used.
                 ClickableSpan[] currentClickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (currentClickableSpans.length != 0) {
+                ClickableSpan currentSpan = currentClickableSpans.length != 0 ? currentClickableSpans[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = currentSpan;
+                }
+                if (pressedSpan != null) {
                     hasClicked = true;
-                    if (action == MotionEvent.ACTION_UP) {
-                        currentClickableSpans[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(currentClickableSpans[0]),
-                                buffer.getSpanEnd(currentClickableSpans[0]));
+                    boolean onPressedSpan = currentSpan == pressedSpan;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The press is forgotten first, since onClick may replace the text. The
+                        // selection stays until onClick has run.
+                        pressedSpan = null;
+                        if (onPressedSpan && action == MotionEvent.ACTION_UP) {
+                            currentSpan.onClick(this);
+                        }
+                        Selection.removeSelection(buffer);
+                    } else if (onPressedSpan) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(currentSpan),
+                                buffer.getSpanEnd(currentSpan));
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                 }
             }
